Simplifying a map with bad settings does not fail cleanly today. With the nth-point method an nth of zero or below either throws deep inside the work or yields broken lines. An nth of one repeats the last point of every run. An unknown method number quietly collapses runs to a single point at the origin. Invalid settings should be rejected before any polygon is touched, and nth of one should keep the line as it is.

The nth-point branch of easeLine sizes its result as line.xk.length / nth + 1. It fills that result from indices 0, nth, 2*nth and so on, then writes the line's last point into the final slot. The existing comment already notes that nth must be at least 1, but nothing enforces it. With nth = 0 the division throws ArithmeticException. Negative values are worse because the outcome depends on the length. For five points and nth = -1 the size is -4 and the array allocation throws. For three points and nth = -2 the size is 0 and writing the final slot goes out of bounds. For three points and nth = -4 the size is 1, so the whole line silently becomes its last point.

There is also a quieter case at nth = 1. Take four points (0,0), (1,0), (2,0), (3,0). The size is 4 / 1 + 1 = 5. The loop copies indices 0 to 3 and then writes index 3 again, so the result has (3,0) twice. In easeAlgo that duplicate is inserted into the polygon for every run. Working through the bounds, this happens only when nth is 1 and never for larger values. Under the new lines nth = 1 returns a plain copy of the four points, just as short lines already do.

easeAlgo makes the failure worse. It rewrites polygons in place as it walks the map, and it also rewrites higher-index neighbours. An exception thrown from easeLine partway through therefore leaves the map half simplified. A method number other than 0 or 1 does not throw at all. easeLine answers it with a one-point polygon at (0,0), and easeAlgo splices that into every run it processes. I therefore want easeAlgo to check its arguments up front, before the loop over polygons. Method numbers other than 0 and 1 get an IllegalArgumentException, and so does nth below 1 when method 0 is chosen. With method 1 nth is never read, so its value stays free there.

easeLine is public and can be called on its own, so it needs its own guard for nth below 1. I put that guard before the short-line shortcut, so the rule does not depend on how long the line is. A two-point line with nth = 0 used to come back as a copy and is now rejected. Nobody should be relying on that. I leave easeLine's own unknown-method branch as it is, because direct callers may expect it and easeAlgo no longer reaches it. I also update the comment about nth so it describes the rejection instead of the division by zero.

Tests should cover several cases. easeAlgo with art 2, or with art 0 and nth 0, must throw and leave every polygon's point count unchanged. easeAlgo with art 1 and nth 0 must still run. easeLine with art 0 and nth 1 on the four-point line must return exactly those four points. easeLine with nth 3 on ten points must still give indices 0, 3, 6 and 9. Negative nth must throw IllegalArgumentException for every line length.

@@ -39,6 +39,13 @@
 	 */
 
 	public static void easeAlgo(GeoMap map, double eps, int nth, int art) {
+
+		// Reject settings easeLine cannot handle before any polygon is changed, so a bad
+		// argument never leaves the map half simplified.
+		if (art != 0 && art != 1)
+			throw new IllegalArgumentException("unknown simplification method: " + art);
+		if (art == 0 && nth < 1)
+			throw new IllegalArgumentException("nth must be at least 1, was " + nth);
 
 		// Each outline is cut into runs of consecutive vertices sharing one neighbour: another
 		// polygon holding both ends of an edge, or -1 if there is none. A run is simplified here
@@ -219,9 +226,13 @@
 	 */
 	public static Poly2D easeLine(Poly2D line, double eps, int nth, int art) {
 
-		// With art 0, nth must be at least 1, since integer division by zero throws.
+		// With art 0, nth must be at least 1. Smaller values are rejected instead of failing
+		// with a division by zero, a negative array size or a wrong result.
 		if (art == 0) {
-			if (line.xk.length <= 2)
+			if (nth < 1)
+				throw new IllegalArgumentException("nth must be at least 1, was " + nth);
+			// With nth = 1 every point is kept. The sampling below would repeat the last point.
+			if (line.xk.length <= 2 || nth == 1)
 				return new Poly2D(line.xk.clone(), line.yk.clone());
 			else {
 				int n1 = nth;
